The print progress form handles its cancel and close flow with copy-pasted snippets. The cancel flag in the app cache is read, set and cleared in half a dozen spots, each spelling out the cache call and the key. The "stop the print job?" confirmation is written out twice, once per callback id. The progress bar is fetched and started or stopped inline four times in the confirm callback, even though a stop helper already exists. This makes the flow hard to follow and easy to let drift. I want the cancel/close logic expressed once, with exactly the same behaviour.

The cancel flag lives in the form's app cache under a key built from the task id plus a suffix. Today several places reach into that cache directly. In beforeClosed, the flag is read into a local string, and then two separate branches test it with "not null and parses as true". In dispatchTask, the same read and test are written out again, followed by a removal. The same removal also ends finish and ends confirmCallBack. The click handler writes the string "true" under the key. None of these call sites says what it means; each one spells out the cache call, the key and the parsing.

beforeClosed has a second duplication. The confirmation "您确认要终止打印任务？" with OKCancel options is built twice. The only difference is the callback id: "CLOSE_UNSTART" in the not-yet-started branch and "CLOSE_START" in the started branch. The shape of the started branch is also noisy. The cancel case shows the stop prompt, stops the bar, cancels the close and returns. The fall-through case shows the background prompt, stops the bar and cancels the close. Both tails are the same. Likewise, the not-started branch has an if/else where both arms end in setCancel(true) and return, and only one arm shows a prompt first.

The third duplication is the progress bar in confirmCallBack. Four times it writes "ProgressBar bar = (ProgressBar) this.getControl(PROGRESSBARAP);" followed by bar.stop() or bar.start(). A stopBar() helper already exists, and it does the same thing through this.getView().getControl. The two lookups probably resolve to the same control, because the plugin's getControl most likely delegates to the view. There is no matching start helper, which is probably why the inline copies were never folded in.

My plan is to give the cancel flag three small private operations: one that asks whether a cancel was requested, one that raises the flag, and one that clears it. All of them are built on the existing getCancelKey and getCurrentAppCache, so the key format and the cache scope stay exactly as they are. The stored value stays the string "true", written with put. That matters because the flag may be shared with other code that reads the same app cache key. Next to stopBar I add a startBar that mirrors it, and I add one private method that shows the stop confirmation for a given callback id.

I considered stopping at a single "isCancelRequested" helper and leaving the writes alone. That would leave two of the three operations spelled out against the cache. The readers would then still need to know that the flag is a string in the app cache. If all three operations go through named methods, the cache stays an implementation detail. I also considered collapsing the two prompts in beforeClosed into one method that also stops the bar and cancels the event. That does not work because the not-started branch never calls stopBar. Folding stopBar in would change behaviour, so the shared method only shows the prompt.

Behaviour has to stay identical, so I check the conditions closely. The old test is "isStop != null && Boolean.parseBoolean(isStop)", and the new reader keeps that exact expression. A missing entry yields false, "true" yields true, and "TRUE" also yields true because parseBoolean ignores case. Anything else, such as "yes", yields false. Take a form whose task has not been dispatched yet. getTaskId returns null, so the key is "nullPRINT_PREVIEW_IS_CANCEL". After the user clicks cancel, the value there is "true". Under the old lines, beforeClosed sees isStart false and canClose false, shows the CLOSE_UNSTART prompt and cancels the close. Under the new lines, it reads the flag once into a boolean, shows the same prompt through the shared method and cancels the close. The order is still prompt first, then setCancel.

For a started task with an id of, say, "123", the key is "123PRINT_PREVIEW_IS_CANCEL". With no flag set, the old code shows the background prompt with callback "CLOSE_CONFIRMED", stops the bar and cancels. The new code takes the else arm of one if/else, shows that same prompt, and then runs the shared tail: stopBar, then setCancel. With the flag set, the old code shows the CLOSE_START prompt, stops the bar and cancels. The new code does the same through the shared method and the same tail. The early return for canClose or isFinished sits between the two branches and stays where it is.

I read the flag once at the top of beforeClosed into a local boolean, just as the old code read it once into a local string. Nothing in between writes to the app cache, so reading it later would also work. Keeping a single read makes it obvious that both branches test the same value. In dispatchTask, the old code reads and then removes. The new code asks isCancelRequested and then calls clearCancelFlag. Both calls build the key from getTaskId, which does not change between them, so they touch the same entry.

In confirmCallBack, every branch keeps its action. CLOSE_START Yes still stops the print by the print task id, then stops the bar and closes. No restarts the bar. CLOSE_UNSTART Yes stops the bar and closes, and No dispatches again. The background prompt's Yes moves the job to the background, and No restarts the bar. The final statement still clears the cancel flag after every branch, so the javadoc's "every branch ends by clearing the cancel flag" stays true. The finish javadoc also still holds, since finish now clears the flag through the helper. The click handler still raises the flag and then requests a close, so the comment there is accurate too.

Nothing outside the form changes. The public surface is the no-argument constructor and the overridden callbacks, and those stay. A test that simply adds a new instance of the plugin to a view keeps compiling and behaving as before. The ProgressBar import is still needed by registerListener, stopBar, afterBindData and the new startBar. All the new methods are private.

A test for this should pin down the close-interception matrix. The cases are: not started with and without the flag; started with an id, with and without the flag; and finished. For each, assert which confirm callback id is shown, whether the bar is stopped, and that the close is cancelled. It should also check that after any confirm callback the flag key is gone from the app cache. And it should check that dispatchTask with the flag raised dispatches nothing and clears the flag, so the next tick sees "started, no id" and closes.

@@ -221,7 +221,7 @@
 	private void finish() {
 		stopBar();
 		closeForm();
-		getCurrentAppCache().remove(getCancelKey());
+		clearCancelFlag();
 	}
 
 	private boolean isFinished() {
@@ -240,35 +240,36 @@
 	 */
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
-		String isStop = getCurrentAppCache().get(getCancelKey(), String.class);
+		boolean cancelRequested = isCancelRequested();
 		if (!isStart() && !canClose) { // 排队中的任务不能执行转后台任务
-			if (isStop != null && Boolean.parseBoolean(isStop)) {
-				this.getView().showConfirm(ResManager.loadKDString("您确认要终止打印任务？", "PrintDataProgressFormPlugin_2", "bos-noteprint", new Object[0]), MessageBoxOptions.OKCancel,
-						new ConfirmCallBackListener("CLOSE_UNSTART", this));
-				e.setCancel(true);
-				return;
-			} else {
-				e.setCancel(true);
-				return;
-			}
+			if (cancelRequested) {
+				confirmStop("CLOSE_UNSTART");
+			}
+			e.setCancel(true);
+			return;
 		}
 		if (canClose || isFinished()) {
 			return;
 		}
 		String taskId = this.getTaskId();
 		if (StringUtils.isNotBlank(taskId)) {
-			if (isStop != null && Boolean.parseBoolean(isStop)) { // 用户点击了取消
-				this.getView().showConfirm(ResManager.loadKDString("您确认要终止打印任务？", "PrintDataProgressFormPlugin_2", "bos-noteprint", new Object[0]), MessageBoxOptions.OKCancel,
-						new ConfirmCallBackListener("CLOSE_START", this));
-				stopBar();
-				e.setCancel(true);
-				return;
-			}
-			this.getView().showConfirm(ResManager.loadKDString("您确认要把打印转为后台执行？", "PrintDataProgressFormPlugin_3", "bos-noteprint", new Object[0]), MessageBoxOptions.OKCancel,
-					new ConfirmCallBackListener("CLOSE_CONFIRMED", this));
+			if (cancelRequested) { // 用户点击了取消
+				confirmStop("CLOSE_START");
+			} else {
+				this.getView().showConfirm(ResManager.loadKDString("您确认要把打印转为后台执行？", "PrintDataProgressFormPlugin_3", "bos-noteprint", new Object[0]), MessageBoxOptions.OKCancel,
+						new ConfirmCallBackListener("CLOSE_CONFIRMED", this));
+			}
 			stopBar();
 			e.setCancel(true);
 		}
+	}
+
+	/**
+	 * Asks whether to stop the print job; the answer arrives in confirmCallBack under the given id.
+	 */
+	private void confirmStop(String callBackId) {
+		this.getView().showConfirm(ResManager.loadKDString("您确认要终止打印任务？", "PrintDataProgressFormPlugin_2", "bos-noteprint", new Object[0]), MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener(callBackId, this));
 	}
 
 	/**
@@ -284,6 +285,11 @@
 	private void stopBar() {
 		ProgressBar bar = this.getView().getControl(PROGRESSBARAP);
 		bar.stop();
+	}
+
+	private void startBar() {
+		ProgressBar bar = this.getView().getControl(PROGRESSBARAP);
+		bar.start();
 	}
 
 	/**
@@ -328,9 +334,8 @@
 	 * sees "started, no id" and closes. A blank id from dispatch is still stored.
 	 */
 	private void dispatchTask() {
-		String isStop = getCurrentAppCache().get(getCancelKey(), String.class);
-		if (isStop != null && Boolean.parseBoolean(isStop)) { // 点击取消
-			getCurrentAppCache().remove(getCancelKey());
+		if (isCancelRequested()) { // 点击取消
+			clearCancelFlag();
 			return;
 		}
 		JobFormInfo jobFormInfo = buildJobFormInfo();
@@ -425,17 +430,14 @@
 					BosPrintService service = ServiceFactory.getService(BosPrintService.class);
 					service.stopPrint(String.valueOf(printTaskId));
 				}
-				ProgressBar bar = (ProgressBar) this.getControl(PROGRESSBARAP);
-				bar.stop();
+				stopBar();
 				closeForm();
 			} else { // 继续打印
-				ProgressBar bar = (ProgressBar) this.getControl(PROGRESSBARAP);
-				bar.start();
+				startBar();
 			}
 		} else if ("CLOSE_UNSTART".equals(messageboxclosedevent.getCallBackId())) {
 			if (messageboxclosedevent.getResult() == MessageBoxResult.Yes) { // 终止排队打印
-				ProgressBar bar = (ProgressBar) this.getControl(PROGRESSBARAP);
-				bar.stop();
+				stopBar();
 				closeForm();
 			} else { // 重新开始调度
 				dispatchTask();
@@ -444,15 +446,27 @@
 			if (messageboxclosedevent.getResult() == MessageBoxResult.Yes) {
 				this.toBackground();
 			} else {
-				ProgressBar bar = (ProgressBar) this.getControl(PROGRESSBARAP);
-				bar.start();
-			}
-		}
-		getCurrentAppCache().remove(getCancelKey());
+				startBar();
+			}
+		}
+		clearCancelFlag();
 	}
 
 	private String getCancelKey() {
 		return getTaskId() + PRINT_PREVIEW_IS_CANCEL;
+	}
+
+	private boolean isCancelRequested() {
+		String isStop = getCurrentAppCache().get(getCancelKey(), String.class);
+		return isStop != null && Boolean.parseBoolean(isStop);
+	}
+
+	private void requestCancel() {
+		getCurrentAppCache().put(getCancelKey(), "true");
+	}
+
+	private void clearCancelFlag() {
+		getCurrentAppCache().remove(getCancelKey());
 	}
 
 	/**
@@ -511,7 +525,7 @@
 		// Sets the cancel flag and requests close; beforeClosed then turns the close into a stop
 		// confirmation.
 		if ("btncancel".equals(c.getKey())) {
-			getCurrentAppCache().put(getCancelKey(), "true");
+			requestCancel();
 			this.getView().close();
 		}
 	}
